The CUS UDF is documented to return null for bad input rather than produce a partial tuple. In practice several malformed records break that promise. An id part such as "1_x_3_4", or an empty part as in "1__3_4", throws NumberFormatException out of exec, which can fail the Pig job. A time that is all digits but too large for a long throws in the same way. A key with trailing underscores, such as "1_2_3_4_", is silently accepted as four ids. Every one of these records should come back as null, like the other rejected rows.

The UDF takes three fields. It splits the first on underscores into four ids and checks the other two against REG_NUM before parsing them as begin and end times. Early returns of null cover a wrong field count, an empty key, a wrong number of parts, non-digit times and non-positive latency. The header comment promises "Bad input yields null, not a partial tuple". The comment above the id parsing admits the exception to that: a part that is not a number throws NumberFormatException out of exec instead of returning null. I want to close that gap.

There are three concrete causes. First, each id goes straight into Long.parseLong(strs[i]) with no guard, so any non-numeric or empty part throws. Second, cus.split("_") with no limit drops trailing empty strings. "1_2_3_4_" therefore splits into exactly four parts, passes the strs.length!=4 check, and yields a full tuple. "1_2_3_4__" does the same. The rule that exactly four parts are needed is not enforced. Third, REG_NUM is "\\d+", which any length of digits satisfies. A twenty-digit time passes the matches test, and then Long.parseLong throws because the value is beyond the long range.

Take "1_2_3_4_" with times "100" and "250". Today it returns ids 1, 2, 3, 4, latency 150 and s8 set, as if the key were clean. With split("_",-1) the trailing empty string is kept, the array has five entries, and exec returns null. Take "1_x_3_4" with any times. Today it throws NumberFormatException. With the fix it returns null. Times "1" and "99999999999999999999" pass REG_NUM, but the second cannot be parsed. Today that throws, and with the fix it returns null.

I will add one small private static helper that returns the parsed Long, or null when the text is null, empty or not parseable as a long. Both the ids and the times go through it. For the ids I deliberately do not add a REG_NUM check. Long.parseLong accepts a leading sign, so a key like "-1_2_3_4" works today and produces -1 as advertiser. Tightening that to digits only would change results for records that succeed now, which goes beyond the fix. The helper keeps exactly the set of accepted id strings and only turns the throwing cases into null.

For the times the REG_NUM check stays as it is, so signs, spaces and decimals are still rejected as the javadoc on REG_NUM says. The helper then catches only overflow. I will extend that javadoc to say that digit strings too long for a long also yield null, because the current wording implies that every digit string passes.

I considered wrapping the whole body of exec in a single try/catch for NumberFormatException. That would also stop the exceptions, but it is coarser. It would hide any future parse mistake anywhere in the method, and it would not fix the trailing-underscore case, which never throws at all. A per-field helper keeps each rejection explicit and next to the check it belongs to, in line with the early-return style the method already uses.

The ids are now parsed into a local array before anything is appended. That keeps the tuple untouched until all four parts are known to be good. No partial tuple was ever returned anyway, since tp is simply discarded on an early return, but parsing first reads more naturally next to the length check. The appended values are the same Longs as before, passed through DataType.toLong, so the schema and the field order stay as outputSchema declares them.

The comparison endtime<=begintime stays as it is. With Long locals it unboxes exactly as before, and both values are non-negative because they came through REG_NUM, so the subtraction cannot overflow. The latency bands and the eight flags do not change.

Current callers are unaffected. The unit tests pass "1_2_3_4" with "1000" and a later end time and expect a tuple. They pass "1_2_3" and expect null through the length check, and they pass equal or reversed times and expect null through the ordering check. All of these behave exactly as today. The Pig script test feeds chararray fields through the same path. The comment above the split has to be rewritten, because it currently documents the throwing behaviour as intended.

A test should pin down several cases: "1_x_3_4", "1__3_4", "1_2_3_4_" and "_1_2_3_4" each returning null rather than throwing or succeeding, a twenty-digit begin or end time returning null, and "-1_2_3_4" with valid times still producing -1 as the first field. The leading-underscore case already gave five parts before this change and still does, so it simply confirms the length check.

@@ -17,7 +17,8 @@
 
 public class CUS extends EvalFunc<Tuple> {
 	/**
-	 * Only unsigned digit strings pass, so signs, spaces and decimals make exec return null.
+	 * Only unsigned digit strings pass, so signs, spaces and decimals make exec return null. Digit
+	 * strings too long for a long pass this pattern but still make exec return null.
 	 */
 	public static final String REG_NUM="\\d+";
 	@Override
@@ -27,15 +28,22 @@
 		String cus=DataType.toString(tuple.get(0));
 		
 		if(cus==null || cus.isEmpty()) return null;
-		String[] strs=cus.split("_");
-		// Exactly four parts are needed; a part that is not a number throws NumberFormatException
-		// out of exec instead of returning null.
+		// The negative limit keeps trailing empty parts, so "1_2_3_4_" counts as five parts.
+		String[] strs=cus.split("_",-1);
+		// Exactly four parts are needed; a part that is empty or not a long makes exec return
+		// null like any other bad input.
 		if(strs.length!=4) return null;
 		
-		tp.append(DataType.toLong(Long.parseLong(strs[0])));//advertiser_id
-		tp.append(DataType.toLong(Long.parseLong(strs[1])));//campaign_id
-		tp.append(DataType.toLong(Long.parseLong(strs[2])));//solution
-		tp.append(DataType.toLong(Long.parseLong(strs[3])));//creative_id
+		Long[] ids=new Long[4];
+		for(int i=0;i<4;i++){
+			ids[i]=parseLongOrNull(strs[i]);
+			if(ids[i]==null) return null;
+		}
+		
+		tp.append(DataType.toLong(ids[0]));//advertiser_id
+		tp.append(DataType.toLong(ids[1]));//campaign_id
+		tp.append(DataType.toLong(ids[2]));//solution
+		tp.append(DataType.toLong(ids[3]));//creative_id
 		
 		String btstr=DataType.toString(tuple.get(1));
 		String etstr=DataType.toString(tuple.get(2));
@@ -43,8 +51,10 @@
 		if(btstr==null || btstr.isEmpty() || !btstr.matches(REG_NUM)) return null;
 		if(etstr==null || etstr.isEmpty() || !etstr.matches(REG_NUM)) return null;
 		
-		Long begintime=Long.parseLong(btstr);
-		Long endtime=Long.parseLong(etstr);
+		Long begintime=parseLongOrNull(btstr);
+		Long endtime=parseLongOrNull(etstr);
+		// Digit strings beyond the long range cannot be parsed and return null as well.
+		if(begintime==null || endtime==null) return null;
 		// Equal or reversed times return null, so latency is at least 1.
 		if(endtime<=begintime) return null;
 		
@@ -78,6 +88,19 @@
 		return tp;
 	}
 	
+	/**
+	 * Parses one numeric field, returning null instead of throwing when the text is empty or is
+	 * not a long.
+	 */
+	private static Long parseLongOrNull(String str){
+		if(str==null || str.isEmpty()) return null;
+		try{
+			return Long.parseLong(str);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public Schema outputSchema(Schema input){
 		Schema schema=new Schema();
 		schema.add(new FieldSchema("advertiser",DataType.LONG));
